Trimming a cell to the viewport leaves it sticking out when it overflows on both sides of an axis. If a cell is wider than the viewport and its centre is inside, only the left overflow is cut and the right edge stays past the viewport. The same happens vertically: only the top is cut, never the bottom. Code that centres the camera or display on a trimmed cell then works from a box that still reaches past the screen. A cell whose centre is inside should end up fully within the viewport on every side.

clampTo first returns early when the cell's centre lies outside the rect. Otherwise it trims each axis with an if / else-if pair. On the horizontal axis it checks for left overflow first. If there is any, it moves left to rect.getLeft() and reduces width by the overflow. Only when there is no left overflow does the else branch look at the right edge. The vertical axis has the same shape with top and bottom. The comment inside the left branch says this outright: right overflow is trimmed only when the left edge was not.

That is correct only if a cell can never overflow both sides of one axis. Nothing guarantees that. A cell grows through extendTo to cover whatever points it is fed, so it can easily be wider or taller than the viewport. When that happens and its centre is still inside, the left or top trim runs and the opposite side is skipped.

Take a rect with left 0 and right 100, and a cell with left -20 and width 150, so its right edge is 130 and its centre is 55. Today the left branch fires: beyondViewport is 20, width becomes 130 and left becomes 0. The else branch never runs, so the cell ends at 0..130 with centre 65, still 30 past the viewport. With independent checks, the right test then sees getRight() at 130, greater than 100, trims 30, and width becomes 100. The cell ends at exactly 0..100 with centre 50.

This matters to the caller. The selection code calls g.clampTo(viewport) and afterwards reads getCenterX, getCenterY, getWidth and getHeight to drive the display rectangle and Debugger.focusCameraOn. A half-trimmed cell gives a centre pulled toward the untrimmed side and a size larger than the screen. That is exactly what clamping is supposed to prevent.

The fix is to make the second test on each axis a plain if instead of an else-if. The order still matters and works in our favour. Once the left trim has set left to rect.getLeft() and reduced width, getRight() is unchanged, because width drops by the overflow and left rises by the same amount. The right test therefore sees the true right edge and trims exactly what sticks out. The same holds for top and bottom. I keep beyondViewport as the shared scratch variable and keep the same arithmetic, so cells that overflow on only one side get exactly the same result as today.

I considered computing both new edges up front, for example newLeft as the larger of the two lefts and newRight as the smaller of the two rights, and then rebuilding width. That is tidier, but it changes the style of the method more than needed. It also behaves differently for cells whose centre is outside, and those must stay untouched. Keeping the early return and the two sequential checks per axis keeps the change narrow.

Could the width go negative? The early return only lets through cells whose centre lies within [rect left, rect right]. After the left trim, left equals rect.getLeft(), which is at most the centre. The right trim leaves getRight() equal to rect.getRight(), which is at least the original centre. So width stays non-negative as long as the rect itself is well formed. A centre sitting exactly on a rect edge passes the check, because the comparisons are strict, and trimming then gives the same clean result.

The comments have to follow the code. The comment in the left branch describing the else behaviour becomes false, so I replace it with one saying that each side is checked on its own. The javadoc example stays valid: left -10, width 40, rect 0..100 still gives width 30 and left 0, because the right edge is 30 and does not overflow. I add a second example for a cell wider than the viewport, to spell out the both-sides case. I also tune the class comment so it says the box is trimmed on every side that overflows.

A test should cover both directions at once. A cell at left -20, width 150 against a 0..100 rect should come out at left 0 and width 100. A cell at top -5, height 300 against a 0..200 rect should come out at top 0 and height 200. Single-sided overflow still needs checking: the existing javadoc example on the left, and a cell at left 80, width 40, which should become width 20 with left unchanged. A cell whose centre is outside, such as left 150, width 40, must come back untouched.

Callers see a difference only for cells that overflow both sides of an axis. Those now report a smaller width or height and a centre inside the viewport. Every other cell behaves as before. Nothing else in the class touches this logic. extendTo and drawOutline read left, top, width and height through the same accessors, so an outline drawn after clamping now stays on screen as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned box (left, top, width, height) in screen space that can be grown to take
- * in points and trimmed to a viewport rectangle. Its bottom and right edges are derived as
- * top+height and left+width. Boxes given a colour can outline themselves, and that colour comes
+ * in points and trimmed to a viewport rectangle on every side it overflows. Its bottom and right
+ * edges are derived as top+height and left+width. Boxes given a colour can outline themselves,
+ * and that colour comes
  * from a static per-id cache, so the same id keeps the same random colour for the whole run.
  */
 package app.grid;
@@ -130,6 +131,10 @@
      * Trims the box so it lies inside rect, but only when its centre is inside. For example, with
      * rect from 0 to 100 and a cell at left -10, width 40, the centre 10 is inside, so the width
      * becomes 30 and left becomes 0.
+     *
+     * Each side is checked on its own, so a cell larger than the viewport loses both ends. For
+     * example, with rect from 0 to 100 and a cell at left -20, width 150 (right 130), the left
+     * trim gives left 0 and width 130, and the right trim then gives width 100.
      */
     public void clampTo(Rect rect) {
 
@@ -143,12 +148,15 @@
 
         // check left
         if (getLeft() < rect.getLeft()) {
-            // Left overflow moves the left edge and shrinks the width. The else branch trims right
-            // overflow only when the left edge was not trimmed.
+            // Left overflow moves the left edge and shrinks the width. The right edge stays where
+            // it was, so the right check below still sees any overflow on that side.
             beyondViewport = rect.getLeft() - getLeft();
             width -= beyondViewport;
             left = rect.getLeft();
-        } else if (getRight() > rect.getRight()) {
+        }
+
+        // check right, independently of the left trim
+        if (getRight() > rect.getRight()) {
             beyondViewport = getRight() - rect.getRight();
             width -= beyondViewport;
         }
@@ -158,7 +166,10 @@
             beyondViewport = rect.getTop() - getTop();
             height -= beyondViewport;
             top = rect.getTop();
-        } else if (getBottom() > rect.getBottom()) {
+        }
+
+        // and bottom, independently of the top trim
+        if (getBottom() > rect.getBottom()) {
             beyondViewport = getBottom() - rect.getBottom();
             height -= beyondViewport;
         }
